The star library caps message-mode picks at a fixed five, with a fixed toast text. A screen that wants a smaller or larger cap has no way to ask for one. The field that looks meant to hold a per-launch limit is declared but never read. Callers should be able to pass their own cap when they open the library for a message. Without one, the behaviour stays as it is today, with a cap of five and the same toast. The refusal should also hold when the caller already hands in more picks than the cap.

Today the message-mode branch of the item listener checks `mSelected.size() == MESSAGE_MAX` before adding a new star. MESSAGE_MAX is 5. When the check hits, it shows the literal toast "最多选择5位明星" and returns. The launch intent carries only the two lists and the TYPE boolean, so nothing a caller puts in the intent can change that limit. `mSelectMax` is declared next to `mVSType` but never assigned or read, which looks like an unfinished start on exactly this.

The library is opened from a message screen through getMessageIntent and from a VS screen through getVSIntent. A compose screen that allows, say, three starred recipients has to accept whatever the library hands back and trim it afterwards. That loses the user's picks without telling them. The natural place for the cap is the intent, next to the existing TYPE extra. It is launch-time configuration of the same kind.

I keep the existing three-argument getMessageIntent so the current call site in the message screen compiles and behaves the same. It now forwards to a new four-argument overload with MESSAGE_MAX. The private getIntent gains an int parameter and puts it under a new "max" key. getVSIntent passes 1, since VS mode keeps a single pick anyway. The VS branch never consults the cap, so this value only documents the mode. In onCreate I read the extra into `mSelectMax`, with MESSAGE_MAX as the default. A value of zero or less also falls back to MESSAGE_MAX, because a cap of zero would make the library useless and a negative one means nothing. I considered keying the cap off the mode instead, but the mode flag already exists and the missing piece is the number itself.

The check becomes `mSelected.size() >= mSelectMax` instead of `==`. With equality, a caller that hands in more picks than the cap gets no cap at all, because the size never equals the limit again as it grows. That gets more likely once the cap is configurable, since a screen can hand in its previous picks with a smaller limit. The toast text is built from `mSelectMax`, so for the default of 5 it reads exactly as before.

Two examples. First, a caller uses the new overload with max 3 and passes picks [a, b, c], then the user taps an unpicked star d. Under the current lines no limit of 3 can be expressed, 3 does not equal 5, and d is added, giving four picks. Under the new lines 3 >= 3, so d is refused with "最多选择3位明星" and the list stays [a, b, c]. Second, the existing caller passes five picks through the three-argument method. Both old and new code refuse a sixth with "最多选择5位明星", so nothing changes there.

There is one observable difference for current callers. If the message screen ever passes in six or more picks, today a further tap still adds, because the size skips past 5. With the new check such a tap is refused. Tapping an already-picked star still removes it, so the user can always get back under the cap. I treat this as part of the request rather than a side effect.

The band path is an edge I cannot close here. A band row opens BandStarActivity with the current lists and the mode, but its builder takes no limit. It probably applies its own cap of five, and that still has to be checked. Whatever it sends back is copied into the lists in onActivityResult without any trimming. If the band screen returns more than the cap, the library refuses further additions but keeps the extra picks. That matches how an oversized incoming list is handled. Passing the cap on to the band screen would mean changing that screen's builder, which belongs with that class.

A test should pin down several cases. The three-argument builder must still yield a cap of 5 and the old toast. A cap of 3 must refuse the fourth pick. A cap of 0 or -1 must behave like 5. An incoming list already larger than the cap must refuse additions but still allow removals. The VS builder must still replace the single pick as before.

@@ -39,6 +39,7 @@
 	private static final int  REQUEST_CODE = 1;
 	private static final String SELECTED = "selected";
 	private static final String AVATAR = "avatar";
+	private static final String MAX = "max";
 	
 	/**
 	 * Parallel to mAvatars: the entry at index i in each list belongs to the same star, so every
@@ -92,6 +93,12 @@
 		mSelected = intent.getStringArrayListExtra(SELECTED);
 		mAvatars = intent.getStringArrayListExtra(AVATAR);
 		mVSType = intent.getBooleanExtra(TYPE, false);
+		// Message mode caps the picks at the caller's limit; a missing or non-positive limit
+		// falls back to MESSAGE_MAX.
+		mSelectMax = intent.getIntExtra(MAX, MESSAGE_MAX);
+		if (mSelectMax <= 0) {
+			mSelectMax = MESSAGE_MAX;
+		}
 		mListView = (ListView)findViewById(R.id.star_list);
 		NetworkRequest.getStarsLibrary(new IHttpRequest.IHttpRequestCallBack<StarsListResult>() {
 
@@ -167,10 +174,11 @@
 					} else {
 						Logger.d(TAG, "select for message");
 						// Message mode toggles the tapped star; an unpicked star is refused once
-						// MESSAGE_MAX (5) are picked, and the early return skips the refresh.
+						// mSelectMax are picked (MESSAGE_MAX, 5, unless the caller passed another
+						// limit), and the early return skips the refresh.
 						if (mSelected.indexOf(star.id) == -1) { 
-							if (mSelected.size() == MESSAGE_MAX) {
-								Toast.makeText(StarLibraryActivity.this, "最多选择5位明星", Toast.LENGTH_SHORT).show();
+							if (mSelected.size() >= mSelectMax) {
+								Toast.makeText(StarLibraryActivity.this, "最多选择" + mSelectMax + "位明星", Toast.LENGTH_SHORT).show();
 								return;
 							}
 							mSelected.add(star.id);
@@ -217,22 +225,31 @@
 		
 	
 	public static Intent getMessageIntent(Context context, ArrayList<String> selected, ArrayList<String> avatars) {
-		return getIntent(context, selected, avatars, false); 
+		return getMessageIntent(context, selected, avatars, MESSAGE_MAX); 
+	}
+	
+	/**
+	 * Like getMessageIntent, but lets the caller cap the number of picks; a max of zero or less
+	 * means the default of MESSAGE_MAX (5).
+	 */
+	public static Intent getMessageIntent(Context context, ArrayList<String> selected, ArrayList<String> avatars, int max) {
+		return getIntent(context, selected, avatars, false, max); 
 	}
 	
 	public static Intent getVSIntent(Context context, ArrayList<String> selected, ArrayList<String> avatars) {
-		return getIntent(context, selected, avatars, true); 
-	}
-	
-	/**
-	 * Shared by both public builders; isVS goes under TYPE and picks single-choice VS mode or up
-	 * to five choices for a message.
-	 */
-	private static Intent getIntent(Context context, ArrayList<String> selected, ArrayList<String> avatars, boolean isVS) {
+		return getIntent(context, selected, avatars, true, 1); 
+	}
+	
+	/**
+	 * Shared by the public builders; isVS goes under TYPE and picks single-choice VS mode or up
+	 * to max choices for a message, and max goes under MAX.
+	 */
+	private static Intent getIntent(Context context, ArrayList<String> selected, ArrayList<String> avatars, boolean isVS, int max) {
 		Intent intent = new Intent(context, StarLibraryActivity.class);
 		intent.putStringArrayListExtra(SELECTED, selected);
 		intent.putStringArrayListExtra(AVATAR, avatars);
 		intent.putExtra(TYPE, isVS);
+		intent.putExtra(MAX, max);
 		return intent;
 	}
 
